This element can only ever produce a magnifier with the built-in position defaults. Zoom, size, corner radius and elevation are always unspecified, and both flags are always on, whatever the caller wants. Anyone who needs a zoomed-in or rounded magnifier has nowhere to say so, because the element writes fixed values over the node on every update. The element should accept these settings alongside scope, offset and alignment, carry them into the node, and recreate the node when they change. Existing callers that pass only the three inputs must keep today's behaviour and hash values exactly.

Right now the element holds only `scope`, `offset` and `alignment`. In `update()` it snapshots the node's previous zoom, size, corner radius, useDefault, elevation and clipping. It then writes hard-coded values over them: `Float.NaN` for zoom, corner radius and elevation, the packed NaN pair `9205357640488583168L` for size, and `true` for both flags. The change check compares those same literals against the snapshots, and `hashCode()` folds the same literals in. The values are compile-time constants, so the whole comparison collapses to checks that the node still holds the defaults. A caller has no way to ask for anything else, and that is the gap.

I want the element to carry the six values as real inputs. I'll add them as public final fields next to the existing ones, using the node's own names: `zoom`, `size`, `cornerRadius`, `elevation`, `useDefault` and `clipping`. A new full constructor takes them in this order: scope, zoom, size, corner radius, elevation, useDefault, clipping, offset, alignment. The existing three-argument constructor stays, because `MagnifierInitializer` builds the element with `new PositionElement(actionWrapper, magnifierInitializer, magnifierFactory)`. It delegates with exactly today's literals, so that call site gets the same node, the same update behaviour and the same hash. The packed size constant moves into a private static field so the delegation reads clearly. Its comment about a packed pair of NaN floats moves with it.

In `update()` each literal write becomes a write of the corresponding field, in the same order. The recreation condition keeps its exact shape with the literals swapped for fields. The zoom clause becomes "either new or old zoom is non-NaN, and they differ, and `alignment.canUpdateZoom()` is false". Size becomes `this.size != oldSize`, and corner radius and elevation go through `DpValues.same` against the new values. The flags compare field against snapshot. The alignment, view and density comparisons are untouched. The comment above the condition says a previously set zoom forces recreation. That is only true of the constant form, so I'll reword it to describe a zoom change where either side is set.

The zoom clause needs care. Java's `!=` on two NaNs is true, which is why the NaN guard has to stay in front. With both zooms NaN the guard is false and nothing happens, as today. With new zoom 2f and old NaN, the guard and inequality are true. Recreation then depends only on `canUpdateZoom()`, so an alignment that can update zoom in place keeps its node and `refresh()` picks up the new value. The alternative of dropping the guard and comparing with `Float.compare` would also work. I keep the existing expression so the default path evaluates identically.

`create()` currently returns `new PositionNode(this.scope, this.offset, this.alignment)`. The node's constructor only takes those three, so it probably initialises the other properties to the same defaults internally. I'll construct the node, assign the six fields from the element, and return it. That way a freshly created node reflects a configured zoom or radius before its first update. With the three-argument constructor this writes the same values the node probably already holds. I'm not changing the node's constructor signature, since the node class lives elsewhere.

`hashCode()` keeps its nesting. I only replace each literal with the matching field: first `hashFloat` is zoom, first `hashBoolean` is useDefault, `hashLong` is size, the next two `hashFloat` calls are corner radius and elevation, and the outer `hashBoolean` is clipping. That matches the write order in `update()`. For an element built with the old constructor, every argument is identical to today, so the hash is bit-for-bit the same. The comment above it and the class header both describe "fixed defaults", so both get reworded to talk about the element's settings. `equals` stays identity-only; the task doesn't touch it.

Two worked examples. Take the existing three-argument call against a node that already holds all defaults. Under the present lines, zoom NaN versus NaN fails the guard, the size constant equals itself, both `DpValues.same(NaN, NaN)` calls probably return true, and both flags match. Nothing is recreated and `refresh()` runs. Under the new lines the fields hold those same values, so the result is identical. Now take an element built with elevation 4f against a node whose elevation is NaN. Today this cannot be expressed at all, because the node is always overwritten with NaN. With the change the node receives 4f. `DpValues.same(4f, NaN)` is probably false, so the node is recreated, as it should be when the shadow changes.

Edge cases: NaN is the "unspecified" marker for the float settings, and the packed NaN pair is that marker for size. Callers of the full constructor pass those to mean default, and nothing validates ranges, which matches how the node already treated these values. If `handle` is null the comparison is skipped as before, and only the writes and `refresh()` happen.

A test should pin three things. The three-argument constructor yields the same `hashCode()` as before and leaves a defaults node un-recreated. A changed zoom with `canUpdateZoom()` true does not recreate, while the same change with it false does. Changing elevation, size, corner radius or either flag recreates when a handle exists. A further check that `create()` copies all six values onto the new node would catch a dropped assignment.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and updates a PositionNode from scope, offset and alignment
- * inputs. update() first snapshots the node's previous zoom, size, corner radius, elevation,
- * flags, alignment, view and density. It then writes fixed defaults plus the element's inputs,
- * recreates the node only when a compared property differs, and always finishes with refresh().
- * hashCode mixes the same fixed defaults with the inputs.
+ * inputs plus zoom, size, corner radius, elevation and flag settings, which default to
+ * unspecified values when only the three inputs are given. update() first snapshots the node's
+ * previous zoom, size, corner radius, elevation, flags, alignment, view and density. It then
+ * writes the element's settings and inputs, recreates the node only when a compared property
+ * differs, and always finishes with refresh(). hashCode mixes the same settings with the inputs.
  */
 package unnamed;
 
@@ -11,18 +12,45 @@
 
 public final class PositionElement extends NodeElement {
     public final ScopeFunction scope;
+    public final float zoom;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean useDefault;
+    public final boolean clipping;
     public final OffsetFunction offset;
     public final SurfaceFactory alignment;
 
+    // packed pair of NaN floats: unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public PositionElement(ScopeFunction scope, OffsetFunction offset, SurfaceFactory alignment) {
+        this(scope, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true, true, offset, alignment);
+    }
+
+    public PositionElement(ScopeFunction scope, float zoom, long size, float cornerRadius, float elevation,
+            boolean useDefault, boolean clipping, OffsetFunction offset, SurfaceFactory alignment) {
         this.scope = scope;
+        this.zoom = zoom;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.useDefault = useDefault;
+        this.clipping = clipping;
         this.offset = offset;
         this.alignment = alignment;
     }
 
     @Override
     public final NodeBase create() {
-        return new PositionNode(this.scope, this.offset, this.alignment);
+        PositionNode positionNode = new PositionNode(this.scope, this.offset, this.alignment);
+        positionNode.zoom = this.zoom;
+        positionNode.useDefault = this.useDefault;
+        positionNode.size = this.size;
+        positionNode.cornerRadius = this.cornerRadius;
+        positionNode.elevation = this.elevation;
+        positionNode.clipping = this.clipping;
+        return positionNode;
     }
 
     @Override
@@ -47,13 +75,12 @@
         View oldView = positionNode.view;
         DensityInfo oldDensity = positionNode.density;
         positionNode.scope = this.scope;
-        positionNode.zoom = Float.NaN;
-        positionNode.useDefault = true;
-        // packed pair of NaN floats: unspecified size
-        positionNode.size = 9205357640488583168L;
-        positionNode.cornerRadius = Float.NaN;
-        positionNode.elevation = Float.NaN;
-        positionNode.clipping = true;
+        positionNode.zoom = this.zoom;
+        positionNode.useDefault = this.useDefault;
+        positionNode.size = this.size;
+        positionNode.cornerRadius = this.cornerRadius;
+        positionNode.elevation = this.elevation;
+        positionNode.clipping = this.clipping;
         positionNode.offset = this.offset;
         SurfaceFactory alignment = this.alignment;
         positionNode.alignment = alignment;
@@ -63,10 +90,10 @@
         if (positionNode.handle != null) {
             SemanticsKey positionKey = PositionKeys.positionKey;
             // Any change in size, corner radius, elevation, either flag, alignment, view or
-            // density forces recreation. A previously set zoom, meaning a non-NaN value, forces it
-            // only when alignment.canUpdateZoom() is false.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !alignment.canUpdateZoom() || 9205357640488583168L != oldSize
-                    || !DpValues.same(Float.NaN, oldCornerRadius) || !DpValues.same(Float.NaN, oldElevation) || true != oldUseDefault || true != oldClipping
+            // density forces recreation. A zoom change where the old or new zoom is set, meaning
+            // a non-NaN value, forces it only when alignment.canUpdateZoom() is false.
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(oldZoom)) && this.zoom != oldZoom && !alignment.canUpdateZoom() || this.size != oldSize
+                    || !DpValues.same(this.cornerRadius, oldCornerRadius) || !DpValues.same(this.elevation, oldElevation) || this.useDefault != oldUseDefault || this.clipping != oldClipping
                     || !alignment.equals(oldAlignment) || !view.equals(oldView) || !MathUtils.areEqual(density, oldDensity)) {
                 positionNode.recreate();
             }
@@ -76,12 +103,12 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the scope hash and folds in the constant defaults, multiplying by 31 at each
-        // step, then adds the offset and alignment hashes.
-        int hash = ErrorFactory.hashBoolean(ErrorFactory.hashFloat(Float.NaN,
-                ErrorFactory.hashFloat(Float.NaN,
-                ErrorFactory.hashLong(ErrorFactory.hashBoolean(ErrorFactory.hashFloat(Float.NaN, this.scope.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        // Starts from the scope hash and folds in zoom, useDefault, size, corner radius, elevation
+        // and clipping, multiplying by 31 at each step, then adds the offset and alignment hashes.
+        int hash = ErrorFactory.hashBoolean(ErrorFactory.hashFloat(this.elevation,
+                ErrorFactory.hashFloat(this.cornerRadius,
+                ErrorFactory.hashLong(ErrorFactory.hashBoolean(ErrorFactory.hashFloat(this.zoom, this.scope.hashCode() * 961, 31), 31, this.useDefault), 31, this.size), 31), 31),
+                31, this.clipping);
         return this.alignment.hashCode() + ((this.offset.hashCode() + hash) * 31);
     }
 }
